The children endpoint gives misleading errors for bad paths. A path without a leading slash is reported as a 500 server failure, and an unknown folder is answered with "Source path null". Both should be 400s whose message states the actual problem, so clients can correct their request.

Today a single condition decides everything: the path must be non-blank and session.nodeExists must return true, otherwise the caller gets a 400 saying "Error: Source path null". That text only suits a blank or missing path. The relative case is worse. The JCR contract for nodeExists says it throws RepositoryException when the argument is not a well-formed absolute path, so a relative path never reaches the 400. It lands in the catch block and comes back as TECHNICAL_ERROR with "Unable to fetch children nodes", blaming the server for a mistake in the request.

I split the condition into its separate causes. Blank comes first and keeps its present message, then a check for the leading slash, then nodeExists, whose false result falls through to a 400 that says the path does not exist. Turning every RepositoryException into a 400 would be shorter, but the same exception type also reports real repository trouble, and that should stay a 500. Testing the leading slash before the call keeps the two apart without inspecting exceptions.

With path=content/dam, the present lines pass the blank check, nodeExists throws, and the response is a 500; the new lines return a 400 with "Error: Source path must be absolute". With path=/content/missing, where no such node exists, the present lines return a 400 claiming the path is null; the new lines return the same status and error code with "Error: Source path does not exist".

A path that starts with a slash but is malformed further on can still throw and still gives a 500; I leave that alone, since judging full path syntax belongs to the repository. JCR's bracketed identifier form is now refused too, which is probably harmless because the value is meant as a folder path. Tests should pin the status and message for blank, relative and unknown paths, check that nodeExists is not called for the first two, and confirm that an exception from nodeExists on an absolute path remains a 500. The class comment listing the 400 cases needs the relative one as well.

@@ -3,7 +3,7 @@
  * Guides base passes the raw query parameters as a map, along with the resource resolver.
  * getAllChildren takes the first "path" value and checks through the adapted JCR session that the
  * node exists. Only then does it ask the injected service for the list of child maps to return. A
- * blank, missing or unknown path produces a 400, and repository errors a 500.
+ * blank, missing, relative or unknown path produces a 400, and repository errors a 500.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -48,14 +48,22 @@
             if (paths != null && paths.length > 0) {
                 folderPath = paths[0];
             }
-            // The blank check runs first, so nodeExists is never called with an empty path; a path
-            // that does not exist gets the same 400 as a missing one.
-            if (StringUtils.isNotBlank(folderPath) && session.nodeExists(folderPath)) {
+            // The blank check runs first, so nodeExists is never called with an empty path.
+            if (StringUtils.isBlank(folderPath)) {
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                        "Error: Source path null"), HttpServletResponse.SC_BAD_REQUEST);
+            }
+            // nodeExists throws on a relative path, which would be reported as a repository error.
+            if (!folderPath.startsWith("/")) {
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                        "Error: Source path must be absolute"), HttpServletResponse.SC_BAD_REQUEST);
+            }
+            if (session.nodeExists(folderPath)) {
                 List<Map<String, Object>> res = getChildrenService.getAllChildren(folderPath, resourceResolver);
                 return GuidesResponse.success(res);
             }
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                    "Error: Source path null"), HttpServletResponse.SC_BAD_REQUEST);
+                    "Error: Source path does not exist"), HttpServletResponse.SC_BAD_REQUEST);
         } catch (RepositoryException e) {
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
                     "Unable to fetch children nodes"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
